Every id and plugin class used to build the hspm mass-maintenance form can be overridden by a base-config value, but only a missing or empty value falls back to the built-in default. A value that is only whitespace is taken as the id, and a real value with a stray space or line break around it is used as is. The form then gets a parent template, business unit or plugin class name that does not exist. Whitespace-only config values should count as not configured, and configured values should be used without surrounding whitespace.

The handler resolves eight settings the same way: it reads a key from `params`, which `initParams` fills from the base-config service, and returns the value unless `StringUtils.isEmpty` says it is empty, in which case it returns the matching constant. The eight are the form template, the business unit, the three layout templates and the three plugin class names. The class comment states the contract in the same terms: "A missing or empty value falls back to the matching constant."

The weakness is that "empty" is the wrong test for a value an administrator types into a config screen. A value of a single space, or a value pasted with a trailing newline, is not empty. So today it wins over the constant. Nothing trims it on the way out either, so whatever whitespace was stored goes straight into the metadata. The file already treats blank input as "nothing there" in `getSourceNumber`, which uses `StringUtils.isBlank`. The config getters use the weaker check, and that inconsistency is a real gap.

Here is what it costs. Suppose `hspm_infoclassifyview_bizunitid` is stored as three spaces. Now `getMassMaintenanceUnit` returns "   ", the constructor assigns that to the public `bizUnitId`, and the application service passes it to `saveAppUnit`, so the new form is filed under a unit that does not exist. In the new code that value is blank, so the getter returns "3AFH/LKOBE6L", just as if the key had never been configured. A second case is `hspm_info_classify_view_form_plugin` stored as the edit plugin class name plus a trailing space. Now `buildPlugins(false)` writes that padded string as "ClassName", and the platform cannot load a class by that name. In the new code the value is trimmed, so "ClassName" is exactly "kd.sdk.hr.hspm.formplugin.infoclassify.InfoClassifyEditPlugin".

The same applies to the three layout templates, which the application service uses as "ParentId", and to the form template, which `buildTplInfo` uses as "parentId". A padded id there means the form inherits from nothing. All eight getters have the defect, so all eight need the same fix. Fixing only some would leave the class with two rules for what counts as configured.

Rather than repeat a blank test and a trim in eight places, I want one private lookup that takes the config key and the fallback constant. It reads `params`. If the value is blank it returns the fallback, and otherwise it returns the trimmed value. Each getter shrinks to a single return that names its key and its constant. The key strings and constants stay the same, so the key list in `initParams` still matches what the getters read, and the comment there stays true.

I considered trimming the values once in `initParams`, by copying the map the service returns. That also fixes things, but it puts the rule far from the getters that promise a fallback. It also means building a new map whose key set might differ from what the service returned, and a reader of a getter would no longer see why a blank value falls back. A lookup helper keeps the rule next to the fallback, where the class comment describes it. I also considered keeping `isEmpty` and only trimming, but then a whitespace-only value trims to "", and that empty string would be returned as an id instead of the default. The blank check has to come first, and the trim only applies to a value that has real content.

The helper uses `StringUtils.isBlank` from the same utility class the file already imports and calls, plus `String.trim` from the standard library, so no new import is needed. The getters keep their names, visibility and return types. `getFsFormApId`, `getFsHideFormApId` and `getFormApId` stay public because the application service calls them, and callers get exactly what they get today whenever the config value is absent, empty or already clean.

Trimming an id that is already clean returns the same string, so properly configured systems see no change. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the usual leftovers from editing or pasting. Whitespace inside a value is left alone. That is correct, because the helper should not second-guess an id that really contains such characters.

The helper reads `params` as the getters do today. It does not add handling for the service returning no map at all. That behaviour is unchanged and belongs to a separate question about the config service.

The class comment has to change with the behaviour. It will say that a missing, empty or blank value falls back to the constant and that a configured value is used without surrounding whitespace. The comment in `buildPlugins` says both plugin getters fall back to a constant, so the class name is never null. That stays true, because the helper returns either the non-null constant or the trimmed non-blank value, and `ImmutableMap` still gets a non-null value. The helper gets its own short comment so the rule is stated once, where it is enforced.

The constructor order matters slightly. `initParams` runs first, and `bizUnitId` is then resolved through `getMassMaintenanceUnit`, so the business unit benefits from the fix without touching the constructor. `buildTplInfo`, `buildPlugins` and `buildSaveOpPlugins` call the getters on demand, so they pick up the new rule automatically.

A test should stub `queryBaseConfigValueByNumberList` and create the handler with a number such as "hrpi_pereduexp". With "hspm_infoclassifyview_bizunitid" mapped to "   ", `bizUnitId` must equal the constant. With "hspm_infoclassifyview_fsforminfo" mapped to " abc\n", `getFsFormApId` must return "abc". With "hspm_info_classify_view_op_save_plugin" mapped to "", the "ClassName" in the entry from `buildSaveOpPlugins` must be the default save plugin. A clean value such as "xyz" for the flex-panel key must still come back unchanged from `getFormApId`, and an absent key must still give each constant.

@@ -18,7 +18,8 @@
 /**
  * Collects the ids, names and plugin class names used to generate an hspm mass-maintenance form
  * from a person data model. Each id and plugin can be overridden by a base-config value. A missing
- * or empty value falls back to the matching constant.
+ * empty or blank value falls back to the matching constant, and a configured value is used without
+ * its surrounding whitespace.
  */
 public class PersonMassMaintenanceFormHandler {
     private final IHRDTBaseConfigDomainService ihrdtBaseConfigDomainService = ServiceFactory.getService(IHRDTBaseConfigDomainService.class);
@@ -119,8 +120,7 @@
      * @return 模板id
      */
     private String getMassMaintenanceFormTpl() {
-        String param = params.get("hspm_infoclassifyview_id");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_ID : param;
+        return getConfigValue("hspm_infoclassifyview_id", HSPM_INFO_CLASSIFY_VIEW_ID);
     }
 
     /**
@@ -129,8 +129,7 @@
      * @return 业务单元
      */
     private String getMassMaintenanceUnit() {
-        String param = params.get("hspm_infoclassifyview_bizunitid");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_BIZ_UNIT_ID : param;
+        return getConfigValue("hspm_infoclassifyview_bizunitid", HSPM_INFO_CLASSIFY_VIEW_BIZ_UNIT_ID);
     }
 
     /**
@@ -150,8 +149,7 @@
      * @return id
      */
     public String getFsFormApId() {
-        String param = params.get("hspm_infoclassifyview_fsforminfo");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_FS_FORM_INFO : param;
+        return getConfigValue("hspm_infoclassifyview_fsforminfo", HSPM_INFO_CLASSIFY_VIEW_FS_FORM_INFO);
     }
 
     /**
@@ -159,16 +157,14 @@
      * @return id
      */
     public String getFsHideFormApId() {
-        String param = params.get("hspm_infoclassifyview_fs_parenthideninfo");
-        return StringUtils.isEmpty(param) ? HSPM_INFOCLASSIFYVIEW_FS_PARENTHIDENINFO : param;
+        return getConfigValue("hspm_infoclassifyview_fs_parenthideninfo", HSPM_INFOCLASSIFYVIEW_FS_PARENTHIDENINFO);
     }
 
     /**
      * 分组模式模板
      */
     public String getFormApId() {
-        String param = params.get("hspm_infoclassifyview_flexpanel_forminfo");
-        return StringUtils.isEmpty(param) ? HSPM_INFOCLASSIFYVIEW_FLEX_PANEL_FORM_INFO : param;
+        return getConfigValue("hspm_infoclassifyview_flexpanel_forminfo", HSPM_INFOCLASSIFYVIEW_FLEX_PANEL_FORM_INFO);
     }
 
     /**
@@ -186,8 +182,7 @@
      * @return 插件
      */
     private String getFormPlugin() {
-        String param = params.get("hspm_info_classify_view_form_plugin");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN : param;
+        return getConfigValue("hspm_info_classify_view_form_plugin", HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN);
     }
 
     /**
@@ -196,8 +191,7 @@
      * @return 插件
      */
     private String getFormPluginHaveAttachment() {
-        String param = params.get("hspm_info_classify_view_form_plugin_haveattachment");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT : param;
+        return getConfigValue("hspm_info_classify_view_form_plugin_haveattachment", HSPM_INFO_CLASSIFY_VIEW_FORM_PLUGIN_HAVE_ATTACHMENT);
     }
 
     /**
@@ -205,8 +199,7 @@
      * @return 插件
      */
     private String getSaveOpPlugin() {
-        String param = params.get("hspm_info_classify_view_op_save_plugin");
-        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_VIEW_OP_SAVE_PLUGIN : param;
+        return getConfigValue("hspm_info_classify_view_op_save_plugin", HSPM_INFO_CLASSIFY_VIEW_OP_SAVE_PLUGIN);
     }
     /**
      * 获取模型名称
@@ -271,6 +264,22 @@
         return plugins;
     }
 
+    /**
+     * Reads a base-config value. A missing, empty or blank value falls back to the given constant,
+     * and a configured value is trimmed, so whitespace around an id or class name is ignored.
+     *
+     * @param key 配置编码
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private String getConfigValue(String key, String defaultValue) {
+        String param = params.get(key);
+        if (StringUtils.isBlank(param)) {
+            return defaultValue;
+        }
+        return param.trim();
+    }
+
     private void initParams() {
         // This list must contain every key the getters read. A key left out here always resolves
         // to its fallback constant.
